The switcher row can pass switch events to an item listener, but nothing outside the class can ever supply one. The listener field is private and there is no constructor or setter for it, so it always stays empty. Code that builds a list should be able to give the listener when creating the row type, or set or clear it later. Creating the row type with no arguments must keep working as it does today.

The header comment says switch events go first to the item, if it is a SwitchListener, and then "to the item listener, if set", together with the switcher's on state. The only storage for that listener is the private field `listener`. It has no initializer, and the class has no constructor or setter that writes it. As far as I can tell nothing can ever set it. The null checks in the switch callbacks probably always take the no-listener path. In that path the item alone decides, and anything else returns true. A fragment that wants one place to persist or veto every toggle in a list has no hook, so it has to make each item a SwitchListener itself.

I want two ways to supply the listener. The first is a constructor argument, for the common case where the list is built in one expression. The second is a setter that returns the item, so a chained `new SwitcherItem().setSwitchItemListener(...)` fits the `.addChild(new SwitcherItem())` style the preference fragment already uses. Once I declare a constructor with an argument, the implicit no-argument one disappears. So I declare the no-argument constructor explicitly, and the existing `new SwitcherItem()` call still compiles and behaves exactly as before. A getter rounds this out, so callers can check what is installed.

I considered routing the listener through each row's tag, or adding a second SwitchListener registration on the Switcher. But the class already owns a single listener field and, per its comment, already dispatches to it after the item. The smallest coherent step is to let callers fill that field. The dispatch order and the veto rule stay as they are: an item that refuses stops the switch before the item listener is asked.

Edge cases are mostly about null. Passing null to the constructor or the setter just restores today's behaviour, and the setter documents that. The listener is read on every event rather than captured at bind time. So changing it after rows are bound takes effect on the next switch without rebinding, and I note that in the header comment. The bind, matches and inflate logic do not change.

For an example, take a row whose item is a SwitchProvider but not a SwitchListener, built with `new SwitcherItem()`. Today a tap asks nobody, onBeforeSwitch returns true, and onSwitch only reaches the item if it listens itself. With the new constructors that case is identical. With `new SwitcherItem(l)`, the same tap calls `l.onBeforeSwitch(provider, on)`. If that returns false the switch is refused, and otherwise `l.onSwitch(provider, on)` follows. A test should cover three things: the no-argument form never calls any listener, a listener from either the constructor or the setter sees both callbacks with the tagged provider, and setting null afterwards stops further calls.

@@ -2,7 +2,8 @@
  * Optional switcher at a row's right, inflated only for switch providers. Binding sets the
  * switcher from the provider, stores the item in its tag and registers this object as listener, so
  * switch events go first to the item if it is a SwitchListener and then to the item listener, if
- * set, with the switcher's on state.
+ * set, with the switcher's on state. The item listener is given at construction or through
+ * setSwitchItemListener, and may be changed or cleared at any time, since it is read per event.
  */
 package iOS.widget.adapter.item;
 
@@ -20,6 +21,24 @@
 public class SwitcherItem extends ChildItem implements SwitchListener {
 
     private SwitchItemListener listener;
+
+    public SwitcherItem() {
+    }
+
+    public SwitcherItem(SwitchItemListener listener) {
+        this.listener = listener;
+    }
+
+    // Sets the listener told of every switch on rows bound by this item, after the item itself.
+    // Passing null removes it, so switches are then only vetoed or handled by the items.
+    public SwitcherItem setSwitchItemListener(SwitchItemListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    public SwitchItemListener getSwitchItemListener() {
+        return listener;
+    }
 
     @Override
     protected int getLayoutId() {
